The home-page navigation data can only ever be added to or overwritten. Once a section has been saved to the "navsite" preferences, or the local JSON copy has been written, nothing can take it away again. A damaged or stale local copy therefore stays in use indefinitely, and the bundled asset is never consulted again. We want a public way to discard all locally cached navigation data, both the stored sections and the local file, so that the next load starts again from the bundled defaults. Callers should be able to tell whether the local copy could not be removed.

Today the service has two kinds of local state. saveNavBean writes five sections into the "navsite" preferences under the keys recommendpic, recommend, banner, ad and hotnews. It then serializes the whole bean into navhomelocaldata.json beside the files directory. loadNavBean reads that file back, and it only falls back to the bundled asset when readFile returns an empty string. Every operation here writes or reads; none removes anything.

That gap matters because of how the asset fallback is triggered. It depends solely on TextUtils.isEmpty(data), not on whether the data parses. Suppose the file holds truncated text such as "{bad". readFile returns it unchanged, so the else branch runs and parseJson returns null after logging the JSONException. Every section check then fails on navBean != null, and loadNavBean hands back an empty NavBean. That stays true on every launch until some later save happens to overwrite the file. The preferences behave similarly: a section saved once is kept until another save replaces it, because the section savers skip null sections rather than clearing them.

What is missing is a single call that puts the service back into its first-run state. That means removing the five preference entries and deleting the local file. Once both are gone, the next loadNavBean takes the asset branch, exactly as on a fresh install.

I considered making loadNavBean itself fall back to the asset when parsing fails. That changes an existing result silently, though, and it does nothing for the preference entries or for a file that parses but holds content someone wants gone. An explicit clear operation is the smaller, opt-in change, and it leaves every current caller's behaviour untouched. I also considered a flag on requestNavData that forces "all" as cids. That only affects what the server is asked for and does not touch what is stored locally.

The new method will be public and called clearNavData(Context). It takes one editor from getPreferences, removes each of the five keys and commits once. Using commit() matches the existing setters, which also write synchronously and ignore the boolean result. I will keep the five key names in a single constant array next to the other fields, in the same order saveNavBean stores them. That way the list of what gets cleared sits in one visible place. The setters and getters keep their literal keys, so nothing about the stored format changes.

The file part needs care about the path. Both loadNavBean and writeNavFile build it as context.getFilesDir() + "navhomelocaldata.json". There is no separator, so the actual file sits beside the files directory, not inside it. Existing installs already have data at that exact location, so the delete must target the same string. A comment in loadNavBean already warns that the two paths must stay identical, and a third copy would make that easier to break. So I will add a private getNavFilePath helper that returns exactly that concatenation, plus a NAV_FILE_NAME constant. loadNavBean, writeNavFile and the new method will all go through it. The resulting string is the same as today, so where the file is read and written does not change.

For the return value, clearNavData reports true when the local file no longer exists afterwards. If the file is present and File.delete() returns false, it logs through Logger.error with the same "NavDataService" tag the file already uses, and returns false. A missing file counts as success, since the goal of "no local copy" is met. The preference removal happens before the file deletion and is not undone if the delete fails. A partial clear still leaves the loader in a sane state: recommend and recommendpic are simply re-taken from the file when the cache lacks them.

Callers that read the preferences after a clear get what they would get on a first run. getRecommend and getRecommendPic return "", and getHotNews, getBanner and getAd return null. The resolver that parses these strings probably already handles both values, since those are exactly what an empty install produces. The in-memory SharedPreferences instance cached in prefs stays valid, because remove works through it, so getPreferences needs no change.

An example. Start with a file containing "{bad" and a banner entry in preferences. Today, loadNavBean(context, null) returns a NavBean with every section null, and getBanner still returns the old "{banner:{...}}" string. After clearNavData, the file no longer exists, so readFile hits the swallowed FileNotFoundException and returns "". loadNavBean then parses the bundled asset and marks each copied section shouldRefresh = true, and getBanner returns null.

A second case: when no local file exists, clearNavData only strips the preference keys and returns true, because file.exists() is false and delete is never attempted. Calling it twice in a row is therefore harmless and returns true both times.

Comments need updating where they now describe the wrong thing. The class header says the service loads, caches and fetches, and should mention that the cache can now be cleared. The comment above the readFile call in loadNavBean points to writeNavFile for path consistency, and should instead name the shared helper and mention that a cleared file also leads to the asset branch.

A test should pin down four things. After saveNavBean followed by clearNavData, all five getters return their empty values and the file at getNavFilePath no longer exists. A subsequent loadNavBean returns the asset's sections with shouldRefresh set. clearNavData on a clean state returns true. And the path used for writing is still the unseparated concatenation, so data saved before this change is still found and deleted.

@@ -6,7 +6,8 @@
  * to that same file. requestNavData tells the server which section versions the app already holds
  * through the cids string from buildCids, and requestWeather picks an endpoint by city code. Both
  * requests share one static HTTP client, and every preference read or write goes through the
- * lazily cached getPreferences.
+ * lazily cached getPreferences. clearNavData removes those preference entries and the local file,
+ * so the next load starts again from the bundled asset.
  */
 package com.veltetor.homepages.data;
 
@@ -54,6 +55,15 @@
      * Cached by getPreferences on first use and reused from then on.
      */
     private static SharedPreferences prefs;
+    /**
+     * Name of the local copy of the navigation data. getNavFilePath appends it to the files
+     * directory exactly as the reads and writes always have, so existing files keep being found.
+     */
+    private static final String NAV_FILE_NAME = "navhomelocaldata.json";
+    /**
+     * Preference keys written by saveNavBean, one per stored section; clearNavData removes them.
+     */
+    private static final String[] NAV_PREF_KEYS = {"recommendpic", "recommend", "banner", "ad", "hotnews"};
 
     /**
      * The first call opens the "navsite" preferences with that call's context and keeps them in
@@ -65,6 +75,13 @@
             prefs = context.getSharedPreferences("navsite", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Path of the local navigation file shared by loadNavBean, writeNavFile and clearNavData.
+     */
+    private static String getNavFilePath(Context context) {
+        return context.getFilesDir() + NAV_FILE_NAME;
     }
 
     /*************** 数据 ************************/
@@ -80,8 +97,9 @@
         // absent from the parsed data.
         NavBean newNavBean = new NavBean();
         // readFile returns "" on any failure, so a missing or unreadable file leads into the asset
-        // fallback below. This path must stay identical to the one writeNavFile builds.
-        String data = readFile(context, context.getFilesDir() + "navhomelocaldata.json");
+        // fallback below, as does a file removed by clearNavData. getNavFilePath keeps this path
+        // identical to the one writeNavFile builds.
+        String data = readFile(context, getNavFilePath(context));
         NavBean navBean;
         if (TextUtils.isEmpty(data)) {
             // With no local file there is nothing to merge against, so recommend and recommendpic
@@ -219,6 +237,28 @@
         writeNavFile(context, navBean); //最后将全部NavBean数据写入本地文件
     }
 
+    /**
+     * 清除缓存的导航数据：删除saveNavBean写入的各个preference项以及本地文件，
+     * 之后loadNavBean会重新从assets读取数据。
+     *
+     * @return 本地文件已不存在时返回true，删除失败时返回false
+     */
+    public static boolean clearNavData(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : NAV_PREF_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // With the file gone readFile returns "", so the next loadNavBean takes the asset branch.
+        File file = new File(getNavFilePath(context));
+        if (file.exists() && !file.delete()) {
+            Logger.error("NavDataService", "failed to delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static void saveAd(Context context, FirstPageBanner ad) {
         String adJsonStr = toJson(ad);
         if (adJsonStr != null) {
@@ -261,7 +301,7 @@
         String navBeanJsonStr = toJson(navBean);
         if (TextUtils.isEmpty(navBeanJsonStr)) return;
 
-        File file = new File(context.getFilesDir() + "navhomelocaldata.json");
+        File file = new File(getNavFilePath(context));
         // Creates missing parent directories so that opening the FileOutputStream does not fail
         // for that reason.
         if (!file.getParentFile().exists()) {
